When the live-channel page never requests a usable .m3u8 playlist, for example because the site is down, the stream moved or only telerium playlists appear, the "Obteniendo Canal.." dialog spins forever. The screen never closes. The user should instead get a short message after a fixed wait and be returned to the previous screen. When a stream is found in time, the hand-off to the player should work exactly as it does now.

Right now the only way this screen ends by itself is inside onLoadResource. The first resource whose address contains .m3u8 and not telerium stops and destroys the WebView, dismisses pDialog, starts RepExoplayer and calls finish. Apart from the back key, nothing else ever dismisses the dialog or closes the activity. If the page fails, redirects elsewhere (shouldOverrideUrlLoading swallows every navigation), or only ever requests playlists with telerium in the address, the user is left staring at an indeterminate spinner. Back only dismisses the dialog, and the WebView behind it keeps loading. The class already declares a CountDownTimer field, Count, and imports CountDownTimer without using either, so a timeout fits what the code already has in place.

I start Count right after mWebView.loadUrl with a 30-second window. onTick does nothing, and onFinish does the give-up path. It stops and destroys mWebView the same way the hand-off does, dismisses pDialog, shows a Toast saying the channel could not be obtained, and finishes. I prefer a timer over an onPageFinished or onPageError check. The stream address often arrives well after the main page has finished, through players inside the page, so "page finished without a playlist" is not a reliable signal. A wall-clock limit is. A Toast is the lightest way to tell the user why the screen closed, and it needs the android.widget.Toast import.

The edge cases come from the two paths racing. CountDownTimer posts onFinish to the main looper, which is also where onLoadResource runs, so they cannot interleave. When a playlist is found, I cancel Count at the top of the .m3u8 branch, before either the telerm or the non-telerm hand-off. The timer then never destroys an already destroyed WebView. As a second guard, onFinish returns early when isFinishing() is true. That also covers a hand-off that somehow slipped past the cancel. If the user dismissed the dialog with back and just waits, the timer still fires and closes the screen, which is the desired outcome since no stream was found. The class header claims the dialog stays up until the hand-off, so I extend it to mention the timeout.

For example, suppose the page loads telerium.js, then /embed/x, then a.m3u8 four seconds in. Today and afterwards, the player gets referer "si" and refererLINK /embed/x, and the timer is cancelled before it fires. Now suppose the page only ever requests addresses like .../telerium/live.m3u8. Today the dialog spins indefinitely. With the change, at 30 seconds the WebView is stopped, the Toast appears and the activity finishes without starting RepExoplayer.

A test should pin down three things. A playlist inside the window still produces the same intent extras. No playlist within 30 seconds finishes the activity without launching the player. A hand-off before the timeout never triggers the timeout path afterwards.

@@ -3,8 +3,9 @@
  * watches each resource it requests. The first .m3u8 address without telerium in it stops and
  * destroys the WebView. It then starts RepExoplayer with that address, a device-built user agent
  * and referer extras. The referer is the latest /embed/ address when a telerium resource appeared
- * earlier, otherwise the page URL itself. A progress dialog stays up until that hand-off. getHTML
- * is a separate blocking GET helper.
+ * earlier, otherwise the page URL itself. A progress dialog stays up until that hand-off. If no such
+ * address appears within 30 seconds, the WebView is stopped, a message is shown and the screen
+ * closes without starting the player. getHTML is a separate blocking GET helper.
  */
 package cl.puro.puratv;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -163,6 +165,11 @@
                     // only a playlist address without that word ends the page.
                     if ((url.contains(".m3u8")) && !url.contains("telerium")) {
 
+                        // A stream was found in time, so the give-up timer must not fire.
+                        if (Count != null) {
+                            Count.cancel();
+                        }
+
                         // Example: with loads telerium.js, then /embed/x, then a.m3u8, the player
                         // gets referer si and refererLINK /embed/x. With no telerium load before
                         // the playlist, it gets referer no and Url. An /embed/ seen after telerium
@@ -207,6 +214,27 @@
         );
 
         mWebView.loadUrl(Url, true);
+
+        // Gives up when no playable .m3u8 shows up within 30 seconds, so the dialog does not spin
+        // forever on a dead or changed page.
+        Count = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                Log.d("DataURLNAV", "Tiempo agotado: " + Url);
+                mWebView.stopLoading();
+                mWebView.destroy();
+                pDialog.dismiss();
+                Toast.makeText(AdvancedWebview10.this, "No se pudo obtener el canal", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }.start();
 
     }
 
